The vararg overloads of BLogProvider are fragile and lossy. If a message's placeholders do not match its arguments, the log call itself throws into the code that only wanted to log. If an exception is passed as the last argument and no placeholder uses it, it vanishes without a trace.

A mismatched message should still be logged, as raw text together with its arguments, and never throw a format error. A leftover trailing exception should be logged with its stack trace at every level. Calls that format correctly today and leave no exception over must log exactly the same text.

Each vararg overload currently passes message.format(*args) straight to the matching BLog function. The comment in d admits the first consequence: a placeholder with no argument makes format throw, and the exception escapes the log call. The other five overloads use the same expression, so they share the problem. It matters here because this object is the logger handed to other code: BixbyCompanionContext.initialize receives it. A typo in a rarely used error message there can turn a handled failure into an unhandled one.

The second problem is quieter. String.format ignores surplus arguments, so an exception that no placeholder consumes is simply dropped. This is an easy mistake to make, because passing the exception last is the usual habit in logging APIs. The nullable-Throwable overloads take exactly one Throwable after the message, so they do not help a caller who also has format arguments. Both problems come from treating the argument array as nothing but input for format, so I want to solve them in one place.

Two example calls show the present behaviour. With d("Auth", "took %d ms", "12"), the argument is a String, so format throws IllegalFormatConversionException and nothing is logged. With d("Auth", "refresh failed", IOException("timeout")), the logged text is just "refresh failed". The new code logs "took %d ms [12]" for the first call. For the second it logs "refresh failed", then a new line, then the stack trace, which starts with java.io.IOException: timeout.

The delicate part is deciding whether a trailing Throwable is left over. Counting placeholders by hand would mean reimplementing the format grammar, including %%, %n and explicit indexes such as %1$s. Instead, I let the formatter answer: render first formats the message without the last argument when that argument is a Throwable. If this succeeds, no placeholder needed the exception, and it can be returned beside the text. If it fails, render formats with the full array. So "cause: %s" with an exception still gives the exception's toString in the text, with no stack trace added, as it does today.

If the full array fails too, render returns the raw message followed by args.contentToString(), and also returns the trailing Throwable if there is one. A faulty message is exactly the case where the stack trace is most useful, so I do not want to lose it there. The exception then appears twice, once inside the brackets and once as a trace, which I accept for a message that is wrong anyway. I catch only IllegalFormatException, because that is the failure a bad format string causes. An exception thrown by an argument's own toString is a different bug and still propagates.

The levels need two ways of writing the result. For e and w, I pass the text and the possibly null Throwable to this object's own nullable-Throwable overload, which already chooses between BLog's two forms. With a static type of Throwable?, Kotlin prefers that overload over the vararg one, so the call does not recurse. With no leftover exception it ends in the same plain BLog call as now. For d, i, v and wtf, I append the stack trace to the text and keep using the plain BLog function, because I do not want to assume Throwable forms of those functions that may not exist.

One visible effect needs attention. An e or w call with a leftover exception now reaches BLog's Throwable form instead of its plain form. The header mentions BLog's chunking, and it should be checked whether the Throwable form also splits long messages. It probably matters little, since such a call already loses its exception today. The cost is also small: a second formatting pass happens only when the last argument is a Throwable and the first pass fails.

Surplus arguments that are not exceptions are still ignored, so "done" with an extra 5 logs "done". A null last argument is not a Throwable, so it takes the ordinary path. The public signatures do not change, so passing the object as a logger and assigning it to I.b_3 compile as they do now. The header and the comment in d both need rewording, because the latter's warning about the escaping throw becomes false.

Tests should pin down the two examples above and a correct call such as "code %d" with 5, which must log "code 5". They should also cover an exception consumed by %s, which must produce no stack trace, and e with "code %d", 5 and an exception, which must reach BLog's Throwable form with "code 5". A last case should combine a mismatched message with a trailing exception and check that the raw text and the trace both appear.

@@ -1,13 +1,15 @@
 /*
  * Adapts BLog to the Loggable and AuthenticationLogger interfaces, so those modules log under
  * BLog's tag and chunking. The plain overloads pass straight through, and the vararg overloads run
- * String.format on the message first. The nullable-Throwable overloads choose between BLog's
- * Throwable form and its plain form.
+ * String.format on the message first, without letting a bad format string throw. A trailing
+ * Throwable that no placeholder uses is logged with its stack trace. The nullable-Throwable
+ * overloads choose between BLog's Throwable form and its plain form.
  */
 package com.samsung.android.companionapps.bixby.util
 
 import com.samsung.android.bixby.agent.authentication.di.AuthenticationLogger
 import com.samsung.android.bixby.companion.di.Loggable
+import java.util.IllegalFormatException
 
 /**
  * Interface for accessing logs
@@ -38,30 +40,31 @@
     }
 
     override fun d(className: String, message: String, vararg args: Any?) {
-        // The placeholders must match args: a placeholder with no argument makes format throw, and
-        // that throw escapes the log call, while any '%' that is meant as text must be written
-        // "%%".
-        BLog.d(className, message.format(*args))
+        // Any '%' that is meant as text must be written "%%". A message that does not fit its args
+        // is logged unformatted, followed by the args.
+        BLog.d(className, renderWithTrace(message, args))
     }
 
     override fun e(className: String, message: String, vararg args: Any?) {
-        BLog.e(className, message.format(*args))
+        val (text, tr) = render(message, args)
+        e(className, text, tr)
     }
 
     override fun i(className: String, message: String, vararg args: Any?) {
-        BLog.i(className, message.format(*args))
+        BLog.i(className, renderWithTrace(message, args))
     }
 
     override fun v(className: String, message: String, vararg args: Any?) {
-        BLog.v(className, message.format(*args))
+        BLog.v(className, renderWithTrace(message, args))
     }
 
     override fun w(className: String, message: String, vararg args: Any?) {
-        BLog.w(className, message.format(*args))
+        val (text, tr) = render(message, args)
+        w(className, text, tr)
     }
 
     override fun wtf(className: String, message: String, vararg args: Any?) {
-        BLog.wtf(className, message.format(*args))
+        BLog.wtf(className, renderWithTrace(message, args))
     }
 
     override fun e(className: String, message: String, tr: Throwable?) {
@@ -78,4 +81,36 @@
             BLog.w(className, message, it)
         } ?: BLog.w(className, message)
     }
+
+    /**
+     * Formats the message and returns it with the trailing Throwable that no placeholder used, or
+     * with null when there is none.
+     */
+    private fun render(message: String, args: Array<out Any?>): Pair<String, Throwable?> {
+        val last = args.lastOrNull() as? Throwable
+        if (last != null) {
+            // If the message formats without the Throwable, no placeholder needs it.
+            val text = formatOrNull(message, args.dropLast(1).toTypedArray())
+            if (text != null) {
+                return Pair(text, last)
+            }
+        }
+        val text = formatOrNull(message, args)
+            ?: return Pair("$message ${args.contentToString()}", last)
+        return Pair(text, null)
+    }
+
+    // For the levels that log through BLog's plain form only.
+    private fun renderWithTrace(message: String, args: Array<out Any?>): String {
+        val (text, tr) = render(message, args)
+        return if (tr == null) text else "$text\n${tr.stackTraceToString()}"
+    }
+
+    private fun formatOrNull(message: String, args: Array<out Any?>): String? {
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
